When a caller preloads a pick-up and return range through setSelctedDates, the popup takes the two dates but ignores the pick-up time. The wheel still stands at 9:00, so a customer who reopens a 14:30 booking and simply confirms it gets 9:00 on both dates without noticing. Please make the wheel start at the preloaded pick-up time, and make confirm use that time unless the wheel is turned. A time the wheel does not offer should fall on the nearest one it does. Popups without a preloaded start must keep starting at 9:00.

setSelctedDates takes two full timestamps, each with a date and a time of day. It exists so that confirm works without picking again, and for the dates that holds. The time of day is different, because confirm takes the hour, minute, second and millisecond from mHourTime and writes them onto both dates. Nothing in the preload path touches mHourTime.

The cause is in the setup of the wheel. The init block fills a list of HourDto items and then sets mHourTime to the hourLong of the first item, which is 9:00. After that, only the wheel's item-selected listener writes to it. setSelctedDates ends by handing the marked days to the calendar and returning this, so the preloaded time survives only until confirm overwrites it.

Take a preload that runs from June 11 14:30 to June 13 14:30. At present the wheel rests on its first item and mHourTime holds a 9:00 timestamp, so confirming straight away reports June 11 9:00 and June 13 9:00. The customer has changed nothing and the booking has moved by five and a half hours. With the new behaviour 14:30 becomes 870 minutes after midnight, which matches the item at index 11 exactly. The wheel is placed there, mHourTime takes that item's value, and confirm reports 14:30 on both days.

The wheel has to move together with mHourTime. If I changed only the field, confirm would return 14:30 while the wheel displayed 9:00, which is a worse kind of surprise than the present one. If I moved only the wheel, I would depend on setCurrentItem calling the selection listener, and I believe it merely repositions the wheel. So one private function, selectHourOf, does both, and the result does not depend on that library detail.

That function needs the wheel's items after construction, while the list is a local variable of init today. I turn it into a private property called mHourData, declared above init so that it is already initialized when init fills it. The adapter and the selection listener then read the same list as the preload, so an index means the same item in all three places. The alternative is to compute the index from 9 o'clock and a 30-minute step, but that would repeat the bounds of the loop in a second place, and the two could drift apart.

I cannot compare hourLong with the preloaded timestamp directly. The items are built on tomorrow's date, because init advances the calendar by one day before setting 9:00, whereas a booking may start on any date. Only the time of day is comparable, so minuteOfDay reduces a timestamp to the minutes since midnight in the default time zone. It uses java.util.Calendar, as the rest of the class does, so preloading and confirming agree about the zone.

A preloaded time need not lie on a half-hour mark. Confirm itself only produces such marks, but a start time that comes from somewhere else, probably a server, could be 16:50. I choose the nearest item instead of requiring an exact match, because an exact match would drop back to 9:00 for the very bookings where the gap is widest. For 16:50, which is 1010 minutes, the 16:30 item is 20 minutes away and the 17:00 item is 10 minutes away. The wheel therefore lands on 17:00, where today it would stay on 9:00.

The same search covers times outside the offered hours without a special branch. A start at 7:30 is closest to the first item, 9:00, and a start at 20:00 is closest to the last one, 18:00. Ties need a rule as well: 10:15 is 15 minutes from both 10:00 and 10:30. The search replaces its candidate only when the gap is strictly smaller, so the earlier item wins and 10:15 becomes 10:00. Seconds are ignored, which is harmless on a wheel with half-hour steps.

There is one wheel for two dates, so a preload with different times for pick-up and return cannot be represented completely. For a range from 10:00 on the first day to 15:00 on the last, I let the pick-up time decide, and confirm gives both dates 10:00. Keeping a separate return time would change what SureClickListener receives and would leave the customer with a return time that the popup never displays. I state the rule in the comment on setSelctedDates so that a caller does not expect more.

A start of 0 means that no start is picked. Read as a timestamp it is a moment in 1970, whose local hour depends on the time zone, and it would send the wheel to an arbitrary place. selectHourOf therefore returns early for 0 and leaves both the wheel and mHourTime as they are. The day-marking code still receives a 0 start exactly as it does now, because that is a separate question and I have no reason to alter it here.

Callers that never preload keep their present behaviour. The motorhome screens build a CalendarPop, attach a listener through onSureListener in two of the three, and show it, and none of those calls changes its signature or result. For them mHourTime still starts at the first item, so the default remains 9:00. What does change is the result for a caller of setSelctedDates: confirming with an untouched wheel now reports the preloaded time, or the closest time on offer, where it used to report 9:00. That is the purpose of the work, but any code that relies on the old 9:00 still has to be checked.

Order of events matters in two cases. If the customer turns the wheel after the preload, the listener overwrites mHourTime and the customer's choice wins, as it should. If a caller invokes setSelctedDates again on the same popup, the wheel moves to the newly preloaded time, even if it has been turned before. That is consistent with the dates, since mStartTime and mEndTime are also replaced on every call.

Three comments need attention along with the code. The header says only that a preload marks days, the comment on setSelctedDates speaks of stored times without saying what becomes of their time of day, and the remark beside the default says that an unscrolled wheel means 9:00. The last one becomes false once a preload can move the wheel, so it has to name that exception. I also note at mHourTime that a preload writes to it.

Tests should read mHourTime, which is internal and so reachable from the same module, and compare its hour and minute. The cases worth pinning are 14:30 giving 14:30, 16:50 giving 17:00, 10:15 giving 10:00, 7:30 giving 9:00 and 20:00 giving 18:00. Two more should show that a fresh popup and a popup preloaded with a start of 0 both stay at 9:00. One test should go through the confirm button with a listener attached and check that both reported timestamps carry the preloaded time, because that is the path on which the time is lost today.

@@ -2,8 +2,9 @@
  * Popup for picking a pick-up and return date range on a calendar, plus one half-hourly time
  * between 9:00 and 18:00. The calendar's range listener fills mStartTime and mEndTime, and the
  * wheel fills mHourTime. On confirm, the wheel's time of day is written onto both dates, the pair
- * goes to SureClickListener, and the popup closes. setSelctedDates can preload a range and mark
- * its days; like onSureListener, it returns this for chaining.
+ * goes to SureClickListener, and the popup closes. setSelctedDates can preload a range, mark its
+ * days and turn the wheel to the start's time of day; like onSureListener, it returns this for
+ * chaining.
  */
 package com.zenmetec.traveler.common.customview
 
@@ -42,9 +43,14 @@
     private var sureListener: SureClickListener? = null
     /**
      * Epoch milliseconds of the chosen wheel item. Only its hour, minute, second and millisecond
-     * are used on confirm.
+     * are used on confirm. Set by turning the wheel and by preloading a range.
      */
     internal var mHourTime: Long = 0
+    /**
+     * The wheel's items in display order, filled once in init. The adapter, the wheel listener and
+     * selectHourOf all index into this list.
+     */
+    private val mHourData = ArrayList<HourDto>()
 
     fun onSureListener(sureListener: SureClickListener): CalendarPop{
         this.sureListener = sureListener
@@ -55,6 +61,11 @@
      * Stores both times so confirm works without picking again. It marks each covered day on the
      * calendar with the "假" scheme in orange but does not select the range. Call it after
      * construction, because it needs the layout inflated in init.
+     *
+     * The wheel moves to the item nearest to the time of day of startTime, and confirm uses that
+     * item until the wheel is turned. There is only one wheel, so the time of day of endTime is
+     * not kept: confirm gives both dates the wheel's time. A startTime of 0 leaves the wheel where
+     * it is.
      */
     fun setSelctedDates(startTime: Long, endTime: Long): CalendarPop {
         mStartTime = startTime
@@ -100,7 +111,54 @@
         var mCalendarView = contentView.findViewById<CalendarView>(R.id.calendar_view)
         mCalendarView.setSchemeDate(map)
 
+        selectHourOf(startTime)
+
         return this
+    }
+
+    /**
+     * Turns the wheel to the item nearest to the time of day of the given epoch milliseconds and
+     * stores that item in mHourTime. 0 means no start picked, so nothing changes in that case.
+     */
+    private fun selectHourOf(time: Long) {
+        if (time == 0L) {
+            return
+        }
+
+        val index = nearestHourIndex(minuteOfDay(time))
+        // Stored here as well, so that confirm does not depend on the wheel calling its listener
+        // when it is moved from code.
+        mHourTime = mHourData[index].hourLong
+        val wheelView = contentView.findViewById<WheelView>(R.id.wheel_view)
+        wheelView.setCurrentItem(index)
+    }
+
+    /**
+     * Index of the wheel item closest to the given minute of the day. Times before the first item
+     * give the first one, and times after the last item give the last one.
+     */
+    private fun nearestHourIndex(minute: Int): Int {
+        var nearestIndex = 0
+        var smallestGap = Int.MAX_VALUE
+        for (i in mHourData.indices) {
+            val gap = Math.abs(minuteOfDay(mHourData[i].hourLong) - minute)
+            // Strictly smaller, so the earlier item wins a tie: 10:15 gives 10:00, not 10:30.
+            if (gap < smallestGap) {
+                smallestGap = gap
+                nearestIndex = i
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * Minutes since midnight in the default time zone. The wheel items lie on tomorrow's date, so
+     * they can only be compared with other times by their time of day.
+     */
+    private fun minuteOfDay(time: Long): Int {
+        val cal = java.util.Calendar.getInstance()
+        cal.timeInMillis = time
+        return cal.get(java.util.Calendar.HOUR_OF_DAY) * 60 + cal.get(java.util.Calendar.MINUTE)
     }
 
     fun show(v: View?) {
@@ -171,7 +229,6 @@
         cal.set(java.util.Calendar.MINUTE, 0)
         cal.set(java.util.Calendar.SECOND, 0)
         cal.set(java.util.Calendar.MILLISECOND, 0)
-        val mData = ArrayList<HourDto>()
 
         //每半个小时一个间隔点，共19个点，正好是9:00-18:00
         for (i in 0..18) {
@@ -184,17 +241,18 @@
                     hourString,
                     hourLong
             )
-            mData.add(hourDto)
-        }
-
-        // Without scrolling the wheel, the time defaults to 9:00.
-        mHourTime = mData[0].hourLong
+            mHourData.add(hourDto)
+        }
+
+        // Without scrolling the wheel, the time defaults to 9:00, unless setSelctedDates preloads
+        // a start and moves the wheel to that start's time of day.
+        mHourTime = mHourData[0].hourLong
         val wheelView = contentView.findViewById<WheelView>(R.id.wheel_view)
         wheelView.setCyclic(false)
-        val arrayWheelAdapter = ArrayWheelAdapter(mData)
+        val arrayWheelAdapter = ArrayWheelAdapter(mHourData)
         wheelView.adapter = arrayWheelAdapter
-        // The index points into mData, which matches the adapter's order.
-        wheelView.setOnItemSelectedListener { index -> mHourTime = mData[index].hourLong }
+        // The index points into mHourData, which matches the adapter's order.
+        wheelView.setOnItemSelectedListener { index -> mHourTime = mHourData[index].hourLong }
 
         contentView.findViewById<View>(R.id.view_dismiss).setOnClickListener { dismiss() }
         contentView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
